The code that builds a discrete prompt picker is hard to follow and risky to extend. Attaching a menu action, reading a length limit of a string prompt and reading a minimum or maximum are each written out twice, and choosing the initial value is tangled up with creating the control. Please reorganise the picker construction so that each of these steps exists once and the routine that picks a control by value type reads as just that. This is a restructuring only: pickers, menu order, limits, initial values and exceptions must stay exactly as they are for every caller.

What I want here is a factory where each rule is stated in one place. Today the picker construction works, but several of its rules are spelled out in pairs, and the two halves of each pair have to be kept equal by hand. Nothing gives a wrong result at present, so the aim is a rewrite of the construction code that no caller can notice.

The clearest pair is the menu. The Clear Value branch fetches the picker's MenuManager, creates one if there is none, adds its action and sets the manager back on the picker. The branch for nullable prompts does the same with a NullToggleAction. The reuse of an existing manager is what lets both actions end up in one menu. If someone later simplified one copy to always create a new manager, an optional nullable prompt could silently lose its Clear Value entry. That is a poor thing to leave depending on two identical blocks.

The second pair is the length limits of a string prompt. For both minimum and maximum the code checks for IPromptValue.IString, takes the string value, and parses it with Integer.parseInt when it is not empty. The only difference is which variable is filled. The explanation that an empty text means no limit and that non-numeric text throws sits on the minimum alone, so a reader of the maximum has to infer that it follows the same rule.

The third pair is the typed bounds. Both start as null and are filled from a CRPromptValue if the prompt holds one; anything else is ignored. Again the remark about ignoring other kinds sits on the minimum only. Between them, the string handling and these bounds take up nearly as much room as the decision the method is there to make, which is which picker belongs to which PromptValueType.

The method taking only usePickList has a different problem. It has three separate calls to the two-argument create, one for each possible source of the initial value, so the order of preference has to be read out of the control flow. I move the choice into getInitialValue and leave a single call. The order stays: first current value, then first default value, then null. One detail matters: if the list of current values is not empty but its first entry is null, that null is used and the defaults are not consulted. The new method returns that entry directly, so this holds too.

For the menu I add addMenuAction, which takes the picker and the action and does the fetch, create, add and set sequence. Clear Value still runs before Set to Null, so the order of the two entries follows from the order of the calls, and I keep a short comment at the first call saying so. The check that forces a picker to null when the initial value is null stays after the second call, as now.

For strings I add createStringPicker and getLengthLimit. The limit helper accepts an Object, because all it does is an instanceof test and a cast; that way it makes no claim about the declared type of the prompt's minimum and maximum. The edit mask can be passed straight through: the present code starts from null and copies the mask only when it is not null, which amounts to the same value. The arguments are evaluated in the order minimum, maximum, mask, initial value, so if both limits are malformed it is still the minimum that throws.

Take a string prompt whose minimum is an IString with text "3", whose maximum is an IString with empty text, and which has no edit mask. Under the present lines minLen becomes 3, maxLen stays null and editMask stays null, and these go to StringPicker. Under the new lines getLengthLimit returns 3 for the first and null for the second, and getEditMask gives null, so the constructor gets the same arguments. If the minimum were "abc", Integer.parseInt would throw NumberFormatException in both versions. I considered treating such text as no limit, but that would hide a broken prompt definition and change behaviour, which doesn't belong in this work.

For the typed bounds, getBound returns the formula value of a CRPromptValue and null for everything else. A number prompt with a minimum of 1 as a CRPromptValue and no maximum gives minVal as the formula value 1 and maxVal as null today, and gives exactly that afterwards. The coercion calls in the branches are untouched, so whatever they do with a null bound, they go on doing.

With the bounds reduced to two declarations, the mutable picker variable in the type chain has no purpose left. Each branch can return its picker directly. The boolean branch gains the most: it can hold a BooleanValuePicker in a local of that type and call configureToShowPickList without casting it back from PromptPicker. It still configures the pick list with the prompt group every time.

An unhandled type falls off the end of the chain, and today that returns a variable that is still null. I write return null there, which makes the existing comment literally true. I am aware that this null is awkward: if such a prompt also gets a menu action, calling getMenuManager on it fails with a NullPointerException, and that remains so inside the helper. Replacing it with a dedicated exception would alter what a required, non-nullable prompt of such a type gets, so it deserves its own decision.

I did think about going further and giving each value type its own builder object, registered in a map. That would suit a factory with many rules per type, but here most branches are a single constructor call with three coercions. The map would add a good deal of structure around very little logic, and the chain is easy to read once the noise around it is gone. Small private methods are enough.

Callers are not affected at compile time. The pop-up for adding custom values calls create with null and false, and the general prompt control factory calls create with no arguments; the range and multi-value code constructs this factory from a group and a prompt. No public signature changes, and every new method is private under a name that does not overload create, so the call with a bare null resolves as before.

Tests should pin the behaviour on both sides of the rewrite. The useful cases are an optional nullable string prompt without a pick list, whose menu should hold Clear Value and then Set to Null; the initial value with current values, with only defaults, and with neither; string limits that are numeric, empty and malformed; and a typed prompt with only one bound set. A boolean prompt built without a requested pick list is also worth a case, since its branch is the one whose body changes shape. These probably need a display to construct the pickers, so they fit best beside the existing widget tests.

@@ -107,21 +107,25 @@
 	
 	public PromptControl create(boolean usePickList)
 	{
-		// We use either the current value, default value, or null as our initial value.
+		return this.create(getInitialValue(), usePickList);
+	}
+	
+	/**
+	 * We use either the current value, default value, or null as our initial value.
+	 * The order of preference is the first current value, then the first default value,
+	 * then null.
+	 */
+	private IPromptValue getInitialValue()
+	{
 		if (null != this.prompt.getValues() && this.prompt.getValues().size() > 0)
 		{
-			// The order of preference is the first current value, then the first default value,
-			// then null.
-			return this.create(this.prompt.getValues().get(0), usePickList);
-		}
-		else if (this.prompt.getDefaultValues() != null && this.prompt.getDefaultValues().size() > 0)
-		{
-			return this.create(this.prompt.getDefaultValues().get(0), usePickList);
-		}
-		else 
-		{
-			return this.create((IPromptValue)null, usePickList);
-		}
+			return this.prompt.getValues().get(0);
+		}
+		if (null != this.prompt.getDefaultValues() && this.prompt.getDefaultValues().size() > 0)
+		{
+			return this.prompt.getDefaultValues().get(0);
+		}
+		return null;
 	}
 	
 	/**
@@ -154,27 +158,14 @@
 		// Add the Clear Value action, if enabled and necessary
 		if (!this.prompt.getValueRequired() && showClearValueActionInMenu(hasLOV))
 		{
-			// Both menu actions share one MenuManager. The existing manager is reused so that
-			// Clear Value and Set to Null can sit together, Clear Value first.
-			MenuManager mm = picker.getMenuManager();
-			if (null == mm)
-			{
-				mm = new MenuManager();
-			}
-			mm.add(new ClearValueAction(picker));
-			picker.setMenuManager(mm);
+			// Added ahead of Set to Null, so that Clear Value comes first in the menu.
+			addMenuAction(picker, new ClearValueAction(picker));
 		}
 		
 		// Add set-to-null action, if enabled.
 		if (this.prompt.getNullable())
 		{
-			MenuManager mm = picker.getMenuManager();
-			if (null == mm)
-			{
-				mm = new MenuManager();
-			}
-			mm.add(new NullToggleAction(picker));
-			picker.setMenuManager(mm);
+			addMenuAction(picker, new NullToggleAction(picker));
 			
 			// Set to null if initial value is null
 			if (null != value && value.isNull())
@@ -200,58 +191,17 @@
 		PromptValueType type = prompt.getValueType();
 		if (PromptValueType.string == type)
 		{
-			Integer minLen = null;
-			Integer maxLen = null;
-			String editMask = null;
-			if (prompt.getMin() instanceof IPromptValue.IString)
-			{
-				IPromptValue.IString s = (IPromptValue.IString)prompt.getMin();
-				String val = s.getStringValue();
-				if (val.length() > 0)
-				{
-					// The min and max of a string prompt hold lengths as text. An empty text means
-					// no limit, and a non-numeric text throws NumberFormatException.
-					minLen = Integer.parseInt(val);
-				}
-			}
-			
-			if (prompt.getMax() instanceof IPromptValue.IString)
-			{
-				IPromptValue.IString s = (IPromptValue.IString)prompt.getMax();
-				String val = s.getStringValue();
-				if (val.length() > 0)
-				{
-					maxLen = Integer.parseInt(val);
-				}
-			}
-			
-			if (null != prompt.getEditMask())
-			{
-				editMask = prompt.getEditMask();
-			}
-			
-			return new StringPicker(prompt, minLen, maxLen, editMask, (StringValue)FormulaValue.coerceToString(promptValue));
-		}
-		
-		// Create the temp variables for min/max.
-		FormulaValue minVal = null; FormulaValue maxVal = null;
+			return createStringPicker(promptValue);
+		}
 		
 		// Grab the min/max.
-		if (prompt.getMin() instanceof CRPromptValue)
-		{
-			// A min or max that is not a CRPromptValue is ignored and stays null.
-			minVal = ((CRPromptValue)prompt.getMin()).getFormulaValue();
-		}
-		if (prompt.getMax() instanceof CRPromptValue)
-		{
-			maxVal = ((CRPromptValue)prompt.getMax()).getFormulaValue();
-		}
+		FormulaValue minVal = getBound(prompt.getMin());
+		FormulaValue maxVal = getBound(prompt.getMax());
 		
 		// Next create the prompt according to the type.
-		PromptPicker picker = null;
 		if (PromptValueType.number == type)
 		{			
-			picker = new NumberPicker(
+			return new NumberPicker(
 					prompt,(NumberValue) FormulaValue.coerceToNumber(minVal), 
                     (NumberValue) FormulaValue.coerceToNumber(maxVal),
                     (NumberValue) FormulaValue.coerceToNumber(promptValue));
@@ -259,7 +209,7 @@
 		else if (PromptValueType.currency == type)
 		{
 			// Currency
-			picker = new CurrencyPicker(
+			return new CurrencyPicker(
 					prompt, (CurrencyValue)FormulaValue.coerceToCurrency(minVal), 
                     (CurrencyValue)FormulaValue.coerceToCurrency(maxVal), 
                     (CurrencyValue)FormulaValue.coerceToCurrency(promptValue));
@@ -267,7 +217,7 @@
 		else if (PromptValueType.date == type)
 		{
 			// Date
-			picker = new DatePicker(
+			return new DatePicker(
 					prompt, (DateValue)FormulaValue.coerceToDate(minVal), 
                    (DateValue) FormulaValue.coerceToDate(maxVal), 
                    (DateValue)FormulaValue.coerceToDate(promptValue));
@@ -275,7 +225,7 @@
 		else if (PromptValueType.time == type)
 		{
 			// Time 
-			picker = new TimePicker(
+			return new TimePicker(
 					prompt, (TimeValue)FormulaValue.coerceToTime(minVal), 
                    (TimeValue)FormulaValue.coerceToTime(maxVal), 
                    (TimeValue)FormulaValue.coerceToTime(promptValue));
@@ -283,7 +233,7 @@
 		else if (PromptValueType.dateTime == type)
 		{        
 			// DateTime
-			picker = new DateTimePicker(
+			return new DateTimePicker(
 					prompt, (DateTimeValue)FormulaValue.coerceToDateTime(minVal), 
                    (DateTimeValue)FormulaValue.coerceToDateTime(maxVal), 
                    (DateTimeValue)FormulaValue.coerceToDateTime(promptValue));
@@ -291,12 +241,72 @@
 		else if (PromptValueType.bool == type)
 		{
 			// Boolean
-			picker = new BooleanValuePicker(this.prompt, promptValue);
-			((BooleanValuePicker)picker).configureToShowPickList(this.promptGroup);
+			BooleanValuePicker picker = new BooleanValuePicker(this.prompt, promptValue);
+			picker.configureToShowPickList(this.promptGroup);
+			return picker;
 		}
 		
 		// Returns null for any value type not handled above.
-		return picker;
+		return null;
+	}
+	
+	/**
+	 * Creates the picker for a string prompt. Its min and max limit the length of the
+	 * text, not the value itself.
+	 */
+	private PromptPicker createStringPicker(FormulaValue promptValue)
+	{
+		return new StringPicker(
+				prompt, getLengthLimit(prompt.getMin()), 
+				getLengthLimit(prompt.getMax()), 
+				prompt.getEditMask(), 
+				(StringValue)FormulaValue.coerceToString(promptValue));
+	}
+	
+	/**
+	 * The min and max of a string prompt hold lengths as text. An empty text means
+	 * no limit (null), and a non-numeric text throws NumberFormatException.
+	 */
+	private static Integer getLengthLimit(Object limit)
+	{
+		if (limit instanceof IPromptValue.IString)
+		{
+			String val = ((IPromptValue.IString)limit).getStringValue();
+			if (val.length() > 0)
+			{
+				return Integer.parseInt(val);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Extracts the formula value from the min or max of a prompt. A min or max that is
+	 * not a CRPromptValue is ignored and gives null.
+	 */
+	private static FormulaValue getBound(Object bound)
+	{
+		if (bound instanceof CRPromptValue)
+		{
+			return ((CRPromptValue)bound).getFormulaValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Appends an action to the menu of the picker. All menu actions share one
+	 * MenuManager: an existing manager is reused, and one is created only if the
+	 * picker has none yet.
+	 */
+	private static void addMenuAction(PromptPicker picker, Action action)
+	{
+		MenuManager mm = picker.getMenuManager();
+		if (null == mm)
+		{
+			mm = new MenuManager();
+		}
+		mm.add(action);
+		picker.setMenuManager(mm);
 	}
 	
 	/**
